Selecting an ordinary group that contains text boxes gives the vertical alignment editor nothing to work with. The group is not accepted, no box inside it is realigned, and the reported alignment ignores it. Only button groups are looked into, so users must select each box by hand.

An ordinary group should count as all the text boxes inside it, at any depth. It should be accepted if it holds at least one, have them all aligned in one action, and supply the reported alignment when it leads the selection. Each box should be handled once. Selections without ordinary groups should behave as they do now.

The editor rests on one question: which text box does a selected node stand for? getTextBox answers it with a single box or null, and its comment states the limit plainly: only button groups are searched, and other groups resolve to null. Everything else builds on that answer, so an ordinary group is invisible to the whole editor.

The effect shows in three places. acceptsObject returns true only when the resolved object is a VisualTextBox, so a plain group is refused however many boxes it holds. getTextBoxes stores the resolved value for each selected node and counts only the non-null ones, so the group contributes nothing. getVerticalTextAlignment resolves the leading selection the same way, then tries the first box of the whole selection, and finally falls back to 1.

Take a group G whose children are a text box T1 at index 0, a picture at index 1 and a text box T2 at index 2, with G as the only selected node. Today acceptsObject(G) is false, getTextBoxes() returns an empty array, and the getter returns 1 whatever T1 and T2 are set to. That 1 is documented as the value for no selected text box, which is misleading for a group full of them.

The cause is the shape of getTextBox rather than a wrong condition. It returns one VisualTextBox, which is right for a button, because a button has one label and the highest-index box wins. An ordinary group can hold many boxes of equal standing. Making getTextBox search ordinary groups as well would be the smallest step, but it would align one box and silently leave its neighbours alone. That is worse than refusing the group.

So I keep getTextBox as the resolver for a single box and put a walker, collectTextBoxes, on top of it. The walker asks getTextBox first. If that gives a box, the box joins the list and the walk stops there. If not, and the node is a VisualGroup that is not a button, the walker visits each child in the same way. Nested groups, buttons inside groups and scroll panes inside groups all fall out of that recursion without cases of their own.

Asking getTextBox first also matters because it is protected. A subclass may override it to resolve some node in its own way, and I have not checked whether any does. With this order an override still has the first say on every node, including nodes reached inside a group.

Buttons need one explicit rule. If a button holds no text box that getTextBox recognises, it is refused today, and it should stay refused. Without a check the walker would treat it as a container and descend into whatever groups it holds, which would change what a button selection does. The isButton() test before the loop prevents that: a button either yields its one label or yields nothing.

The order of the walk decides which box the getter reports, so it deserves a deliberate choice. getTextBox scans a button's children from last to first, and I use the same direction for ordinary groups. For G the walker then yields T2 and then T1, and the getter reports T2's alignment. Walking forwards would work for the setter, but it would give buttons and groups opposite ideas of which box comes first.

Duplicates become more likely once groups expand. A user can probably have both a group and a box inside it in the selection, and a button can be reached both directly and through its parent. The present loop compares resolved entries with == and nulls the repeats. I keep the identity comparison and move it to the point where a box joins the list. For a selection of a button B and its own text box T, the present code turns [T, T] into [T, null] and copies out one box. The new code adds T for B, finds it already listed for the second node, and returns the same one-element array. For G followed by T1 the result is [T2, T1], with T1 listed once.

getTextBoxes itself becomes much shorter. The present version writes resolved boxes and nulls back into the array it got from the selection model, counts them, and then copies them out in a second pass. That scheme assumes each selected node gives at most one box, which no longer holds. A growing list replaces both the counter and the second pass, and the array from the selection model is only read. The return type stays VisualTextBox[], and selected nodes are still taken in selection order.

acceptsObject and the getter go through getTextBoxesIn, a small wrapper that runs the walker for one node. Acceptance becomes a test that the list is not empty, so a group of pictures is still refused, while a group with one box among several pictures is accepted. I could stop at the first box found instead of gathering them all, but that means a second traversal that must agree with the first on order and on buttons. One walker is easier to keep right, and the cost on a document group is probably negligible.

The getter changes in one more situation worth naming. If a plain group leads the selection and a loose text box is selected beside it, today the group resolves to null and the first box of the whole selection is used. From now on the group's own first box is reported, in line with the existing rule that the leading selection comes first. A group with mixed alignments reports just one of them. That is already how several loose boxes behave, and a separate mixed state would need support from the controls, so I leave it out.

The setter needs no new logic, because it passes the whole array to a single TextVerticalAlignmentAction. All boxes of a group therefore go into one action, and a short comment there records that intent. The action already receives boxes that sit inside button groups, so boxes inside ordinary groups should suit it equally, though that is worth confirming on a nested group. The descriptions at the top, on the class and beside the default value of 1 also have to follow the new meaning.

Tests should pin down the group cases first: G is accepted, getTextBoxes() returns T2 then T1, and the getter gives T2's alignment. A group nested in G should contribute its boxes, a button inside G should contribute only its label, and a group without text boxes should be refused and leave the getter at 1. Selecting G together with T1 should list T1 once. Alongside those, a lone text box, a box in a scroll pane, a button with a label and a button without one should each give the same result as before.

@@ -1,11 +1,15 @@
 /*
- * Resolves each selected node to a text box, whether it is the text box itself, the box inside a
- * scroll pane, or the box inside a button group, and removes duplicates. It then applies a new
- * alignment to all of them through one TextVerticalAlignmentAction. The getter reads the leading
- * selection's box first and falls back to the first resolved box. An action listener refreshes the
- * controls after each alignment action.
+ * Resolves each selected node to the text boxes it stands for: the text box itself, the box inside
+ * a scroll pane, the box inside a button group, or every box at any depth in an ordinary group.
+ * Duplicates are removed, and a new alignment is applied to all of them through one
+ * TextVerticalAlignmentAction. The getter reads the leading selection's first box and falls back
+ * to the first box of the whole selection. An action listener refreshes the controls after each
+ * alignment action.
  */
 package com.t4l.editor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.t4l.action.Action;
 import com.t4l.action.ActionManagerEvent;
@@ -20,7 +24,8 @@
 import com.t4l.visual.action.TextVerticalAlignmentAction;
 
 /**
- * Edits the vertical text alignment of the text boxes in the selection.
+ * Edits the vertical text alignment of the text boxes in the selection, including those inside
+ * selected groups.
  */
 
 public abstract class TextVerticalAlignmentEditor extends Editor
@@ -48,17 +53,15 @@
     @Override
     public boolean acceptsObject(DocumentNode obj)
     {
-        // A node counts as accepted when it resolves to a text box, so buttons that hold one count
-        // too.
-        obj = getTextBox(obj);
-        if (obj instanceof VisualTextBox)
-            return true;
-
-        return false;
+        // A node counts as accepted when it leads to at least one text box, so buttons and ordinary
+        // groups that hold one count too.
+        return !getTextBoxesIn(obj).isEmpty();
     }
 
     /**
-     * Only button groups are searched; other groups resolve to null. Children are scanned from
+     * Resolves a node to the single text box it stands for. Only button groups are searched; other
+     * groups can hold many boxes, so they resolve to null here and are walked by
+     * collectTextBoxes instead. Children are scanned from
      * last to first, so the highest-index text box wins. A child scroll pane is unwrapped to its
      * first child before the test.
      */
@@ -90,39 +93,58 @@
         return null;
     }
     
+    /**
+     * Lists the text boxes that one node stands for. The list is empty when there are none.
+     */
+    private List<VisualTextBox> getTextBoxesIn(Object obj)
+    {
+        List<VisualTextBox> boxes = new ArrayList<VisualTextBox>();
+        collectTextBoxes(obj, boxes);
+        return boxes;
+    }
+
+    /**
+     * Adds the text boxes of a node to the list, skipping any box that is already there. A node
+     * that getTextBox resolves gives that one box. An ordinary group is walked at every depth,
+     * from the last child to the first, which is the order getTextBox uses for a button.
+     */
+    private void collectTextBoxes(Object obj, List<VisualTextBox> boxes)
+    {
+        VisualTextBox tb = getTextBox(obj);
+        if (tb != null)
+        {
+            for (VisualTextBox known : boxes)
+            {
+                if (known == tb)
+                    return;
+            }
+            boxes.add(tb);
+            return;
+        }
+
+        if (!(obj instanceof VisualGroup))
+            return;
+
+        // A button stands for its one label only. If getTextBox finds none, nothing deeper counts.
+        VisualGroup vg = (VisualGroup) obj;
+        if (vg.isButton())
+            return;
+
+        for (int i = vg.getChildCount() - 1; i >= 0; i--)
+            collectTextBoxes(vg.getChildAt(i), boxes);
+    }
+
     public VisualTextBox[] getTextBoxes()
     {
-        Object[] obj = getSelectionModel().getSelection();
-
-        int ctr = 0;
-
-        // Each resolved box is compared with the earlier entries and nulled if it repeats. For
-        // example, a selection of a button B and its own text box T resolves to [T, T], the second
-        // becomes null, and the count is 1. A second pass then copies the non-null entries in
-        // order.
-        for (int i = 0; i < obj.length; i++)
-        {
-            obj[i] = getTextBox(obj[i]);
-            
-            for (int j = 0; j < i; j++)
-            {
-                if (obj[i] == obj[j])
-                    obj[i] = null;
-            }
-            
-            if (obj[i] != null)
-                ctr++;
-        }
-        
-        VisualTextBox[] tb = new VisualTextBox[ctr];
-        ctr = 0;
-
-        for (int i = 0; i < obj.length; i++)
-        {
-            if (obj[i] != null)
-                tb[ctr++] = (VisualTextBox) obj[i];
-        }
-        return tb;
+        Object[] selection = getSelectionModel().getSelection();
+        List<VisualTextBox> boxes = new ArrayList<VisualTextBox>();
+
+        // All nodes share one list, so a box reached twice is kept once. For example, a selection
+        // of a button B and its own text box T gives [T].
+        for (int i = 0; i < selection.length; i++)
+            collectTextBoxes(selection[i], boxes);
+
+        return boxes.toArray(new VisualTextBox[boxes.size()]);
     }
 
     public void setVerticalTextAlignment(
@@ -138,6 +160,7 @@
 
         try
         {
+            // Every box, including all those of a selected group, goes into the same action.
             Action.InitiatingActionContext actionContext = docEditor
                 .getActionManager().newActionContext();
             TextVerticalAlignmentAction action = new TextVerticalAlignmentAction(actionContext,
@@ -156,10 +179,12 @@
 
     public int getVerticalTextAlignment()
     {   
-        // The leading selection is resolved first; only if it yields no text box is the first box
-        // from the whole selection used.
-        Object obj = getSelectionModel().getLeadingSelection();
-        obj = getTextBox(obj);
+        // The leading selection is resolved first, and a group there answers with its first
+        // collected box. Only if it yields no text box is the first box from the whole selection
+        // used.
+        List<VisualTextBox> leading = getTextBoxesIn(
+            getSelectionModel().getLeadingSelection());
+        Object obj = leading.isEmpty() ? null : leading.get(0);
 
         if (obj == null)
         {
@@ -171,7 +196,7 @@
         if (obj == null)
         {   
             /*
-             * Default value when no text box is selected.
+             * Default value when no text box is selected, either directly or inside a group.
              */ 
             return 1;
         }
